Every editor tool hides the player controls when its panel opens and shows them again when the panel closes. For a tool whose effect can only be judged while the video plays, this takes play and seek away just when they are needed. A tool should be able to state, when it is constructed, that the player controls are to be left alone for as long as it is in use, both when its panel opens and when it closes by cancel or apply. Tools that state nothing must behave exactly as they do today.

The base class decides what happens to the player controls, and it decides the same thing for everyone. Opening a panel ends with setControlsVisible(false, false) right after openToolFragment, and closing one ends with setControlsVisible(true, true) right after the fragment is popped. The closing call depends on nothing and the opening one only on no fragment of the tool's class being shown already, and the constructor takes only the editor and the fragment class, so a tool has no way to say that it wants something else. That suits a tool that works on a still frame, but it is awkward for one whose result shows only in motion.

A subclass could try to work around this by calling setControlsVisible(true, true) itself after the panel has opened. That would hide the controls and bring them straight back, which may flicker, and it would leave the closing side forcing them visible regardless. It would also spread knowledge of the controls into each tool, when the two calls that matter sit together in the base class. The choice belongs next to those calls.

I want the choice to be a constructor argument stored in a final field. A protected method for subclasses to override would also work, but its answer could differ between opening and closing, and then a tool could hide the controls and never restore them. With a final boolean, the two sides always agree for a given instance. The existing two-argument constructor stays and passes false to the new one, so BackgroundToolAbility, FitToolAbility, SpeedToolAbility and TrimToolAbility, which all extend this class, can go on calling it as they probably do now. Which of them should opt in is a separate decision.

The closing side needs the same condition as the opening side, and that is easy to overlook. If only the hiding were skipped, closing would still call setControlsVisible(true, true), so a viewer who had put the controls away during playback would see them pop back on cancel or apply. For a tool that asked for the controls to be left alone, the honest meaning is that neither call happens. Popping the fragment stays unconditional, because closing the panel has nothing to do with this option.

Take a tool built with the two arguments it takes today. Opening it calls openToolFragment and then setControlsVisible(false, false); closing it calls popBackStack with the fragment class name and then setControlsVisible(true, true). With the new constructor behind it the flag is false, both conditions pass, and the sequence of calls is the same, arguments included. Now take a tool built with true as the third argument. Opening it calls openToolFragment and nothing on the controls, and closing it calls popBackStack and nothing on the controls. Under the present code that second tool cannot be expressed at all.

One consequence deserves attention before any tool opts in. With the controls still on screen, whatever else sits among them stays reachable while the panel is open, possibly including the buttons of other tools. Whether two different panels can then end up stacked depends on the editor, and that still has to be checked for each tool that takes the option. I do not want to guess at a policy for it here, since no tool that keeps the present default is affected.

The comments need to follow the behaviour. The one in closeToolPanel says that the controls are shown again, which stops being true for every tool, so it has to mention the exception. The class description should say what the default is and that a tool can choose otherwise, because someone writing a new tool will read that first. The new parameter needs its own description, including the fact that the controls are not forced visible on closing, since its name alone suggests a stronger promise.

A test should use a recording VideoPlayerHost and a minimal subclass. For the two-argument constructor it should pin one setControlsVisible(false, false) on opening and one setControlsVisible(true, true) on closing, through both onCancel and onApply. For the opted-in tool it should pin that the fragment is still opened and popped, and that setControlsVisible is never called in either direction.

@@ -11,14 +11,38 @@
 /**
  * Base for editor tools. loadState saves editor values into fields before the tool fragment is
  * shown, and subclasses write those values back when the tool is cancelled.
+ *
+ * <p>By default the player controls are hidden while the tool panel is open and shown again when
+ * it closes. A tool whose effect has to be judged during playback can ask for the controls to be
+ * left alone when it is constructed.
  */
 public abstract class BaseToolAbility implements FitModeHost {
     public final VideoPlayerHost videoEditor;
     public final Class<? extends ToolFragment> toolFragmentClass;
+    // Fixed for the life of the tool, so opening and closing the panel always agree on whether
+    // the player controls are touched.
+    private final boolean keepControlsVisible;
 
+    /**
+     * Creates a tool that hides the player controls while its panel is open.
+     */
     public BaseToolAbility(VideoPlayerHost videoEditor, Class<? extends ToolFragment> toolFragmentClass) {
+        this(videoEditor, toolFragmentClass, false);
+    }
+
+    /**
+     * Creates a tool that chooses what happens to the player controls while its panel is open.
+     *
+     * @param keepControlsVisible true to leave the player controls as they are, both when the
+     *                            panel opens and when it closes; controls that are already hidden
+     *                            are not brought back. False to hide them on opening and show
+     *                            them on closing.
+     */
+    public BaseToolAbility(VideoPlayerHost videoEditor, Class<? extends ToolFragment> toolFragmentClass,
+                           boolean keepControlsVisible) {
         this.videoEditor = videoEditor;
         this.toolFragmentClass = toolFragmentClass;
+        this.keepControlsVisible = keepControlsVisible;
     }
 
     @Override
@@ -37,10 +61,12 @@
     }
 
     public void closeToolPanel() {
-        // Removes the tool fragment by class name and shows the player controls again. Cancel
-        // and apply both end here.
+        // Removes the tool fragment by class name and shows the player controls again, unless
+        // the tool left them alone on opening. Cancel and apply both end here.
         videoEditor.popBackStack(toolFragmentClass.getName());
-        videoEditor.setControlsVisible(true, true);
+        if (!keepControlsVisible) {
+            videoEditor.setControlsVisible(true, true);
+        }
     }
 
     public void showToolPanel() {
@@ -56,7 +82,9 @@
                 // reflection exception propagates through the catch.
                 ToolFragment fragment = toolFragmentClass.getConstructor(FitModeHost.class).newInstance(this);
                 videoEditor.openToolFragment(fragment);
-                videoEditor.setControlsVisible(false, false);
+                if (!keepControlsVisible) {
+                    videoEditor.setControlsVisible(false, false);
+                }
             }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
